A facet block can cap how many facet values it shows and can carry a list of predefined values, but it says nothing about the values that fall outside. In a chart this makes the visible shares look like the whole. A block should optionally be configured with one extra entry standing for all left-out values, with its own label and color, off by default. The setting must survive storing and reloading, and blocks that do not use it must store and load exactly as today. Drawing the entry is a separate job.

The configuration describes what a facet block shows: the facet ids, an optional list of predefined values with label and color, and numberOfFacetValues as a cap that starts at 10. All of these select or decorate values that appear. Nothing describes the values that do not appear, so whatever draws the block has no configured answer to the question of what to do with them.

That matters most for the chart types. If a field has twelve distinct values and the cap is 5, seven values have no place in the configuration at all. A chart built from the five remaining ones probably presents them as the full total, and a reader has no hint that anything is missing. An entry such as "Other" is the usual remedy, and its label and color are choices for the person who sets up the block.

The first idea the code suggests is to put such an entry into predefinedFacetValues, since PredefinedValue already has a label and a color. I decide against it, because a predefined value also has a value, and this entry has none. On reading, every predefined value goes through UnicodeNormalizer.normalize, and I do not want to depend on what that does with a missing or made-up string.

There is a second reason to keep it out of the list. The visitor that handles external references fetches the predefined values and goes through them by index, probably to remap the ones that refer to something. A placeholder in the list would look like a real facet value there. Any other consumer of the list would need to learn the same exception, so a separate type is cleaner.

So I add a small serializable class, RemainingValuesEntry, holding only a label and a color, in the same shape as the predefined value class above it. The config holds one reference to it, and null means the block has no such entry. A null reference carries the on and off state by itself, so there is no separate flag in memory that could disagree with the label and color.

The alternative is a boolean with two loose strings on the config. It has one advantage: switching the entry off would keep the old label and color around. I accept losing that, because a single nullable object is easier to pass to drawing code and harder to misread. The setter's comment says plainly that null drops label and color too, so an editing form that wants to remember them has to do so itself.

The null default also suits Java serialization. The config class declares a fixed serialVersionUID, which I leave alone, so a stream written before the field exists can still be read. In that case the new field is simply null, because field initializers do not run for a serializable class during deserialization. Had I used a non-null object with a disabled state, such a stream would produce a null that the getter's contract does not allow.

For storage I use plain keys on the block's own ValueData instead of a further sublist. The entry exists at most once, and a sublist would raise the question of what several items mean. The keys are "showRemainingValues", "remainingValuesLabel" and "remainingValuesColor", and the first one is "1" when the entry exists, in line with how the class stores booleans. The explicit marker means an entry with neither label nor color still reads back as an entry.

I write the three keys only when an entry is set. A block without one therefore produces the same output as before, down to the set of keys, and saved configurations do not change merely because they are loaded and stored again. The price is that writing a config without an entry into a ValueData that already holds the marker leaves it there. The predefined values are likewise appended through addNewItemToList without any clearing, so the method already relies on being given a fresh target.

Take a block with a cap of 5 and the wish for a grey entry called "Other". With the present lines there is nowhere to put that wish; toValueData stores "5" under "numberOfFacets" and nothing about the rest. With the new lines I set an entry with label "Other" and color "#cccccc", and the output holds "5" as before plus "1", "Other" and "#cccccc" under the three new keys. Reading that back gives an entry with the same label and color.

Now take a block stored earlier, with "numberOfFacets" set to "25" and none of the new keys. The present lines read the count as 25, and the new lines do the same, since the count parsing stays untouched. The marker does not equal "1", so the entry is null. Reading starts by setting the field to null, just as the count is reset before parsing, so a config object that already had an entry does not carry it over from the earlier state.

The meaning of the cap needs to be settled in words, because two readings are possible. With a cap of 5, does the entry take the fifth place or come sixth? I document that it comes on top of the cap. This keeps the meaning of numberOfFacetValues as it is and means that switching the entry on never pushes a real value out of the block.

The label and color are stored and read as they are, without normalization. This matches the predefined values, where only the value is normalized while label and color are passed straight through. The getter hands out the live object, so changing its label changes what is stored next, and its comment says so. I also bring the class header up to date, since it enumerates the contents and the storage layout and would otherwise be incomplete.

Tests should pin down the round trip with label and color, the round trip of an entry where both are null, and the absence of all three keys when no entry is set. One more should load data without the marker into a config that already has an entry and expect null afterwards. The visible effect still depends on the code that draws the block asking for the entry, which is a separate step; until then, setting it only changes what is stored.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration of a facet block: display strings for title, field type, chart type,
  * graph size and counter style, the facet ids to show, an optional list of predefined facet values
- * with label and color, an ordering flag and a cap on the number of facet values. toValueData
- * flattens these into a ValueData and writes the two lists as repeated items of the sublists
- * "facetids" and "facetValues". fromValueData rebuilds every field from the same keys and replaces
- * both lists with new ones. Booleans are stored as "1"/"0" and the count as decimal text.
+ * with label and color, an optional entry standing for the facet values left out, an ordering flag
+ * and a cap on the number of facet values. toValueData flattens these into a ValueData and writes
+ * the two lists as repeated items of the sublists "facetids" and "facetValues". The keys of the
+ * entry for the left-out values are written only when the block has one. fromValueData rebuilds
+ * every field from the same keys and replaces both lists with new ones. Booleans are stored as
+ * "1"/"0" and the count as decimal text.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -57,6 +59,38 @@
 		}		
 	}
 	
+	/**
+	 * The single entry that stands for all facet values the block leaves out, with its display
+	 * label and color. It has no facet value of its own, so it is kept apart from the predefined
+	 * values.
+	 */
+	public static class RemainingValuesEntry implements Serializable {
+		private static final long serialVersionUID = 5127730916482205361L;
+		private String label;
+		private String color;
+		public RemainingValuesEntry(String label, String color) {
+			super();
+			this.label = label;
+			this.color = color;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public String getColor() {
+			return color;
+		}
+		
+		public void setLabel(String label) {
+			this.label = label;
+		}
+		
+		public void setColor(String color) {
+			this.color = color;
+		}
+	}
+	
 	 private static final long serialVersionUID = 1452791101962904860L;
 
 	    /**
@@ -89,6 +123,12 @@
 	     */
 	    private int numberOfFacetValues = 10;
 
+	    /**
+	     * Null when the block shows no entry for the facet values it leaves out. This is the
+	     * default, and also what stored blocks without the setting read as.
+	     */
+	    private RemainingValuesEntry remainingValuesEntry;
+
 	    public FacetSearchInstanceConfig(String fieldId) {
 	        super(fieldId);
 	    }
@@ -123,6 +163,22 @@
 
 	    public void setNumberOfFacetValues(int numberOfFacetValues) {
 	        this.numberOfFacetValues = numberOfFacetValues;
+	    }
+
+	    /**
+	     * The entry for the facet values the block leaves out, or null when there is none. It comes
+	     * on top of the number of facet values and does not use up one of them. The object is
+	     * returned as is, so changing its label or color changes what toValueData writes.
+	     */
+	    public RemainingValuesEntry getRemainingValuesEntry() {
+	        return remainingValuesEntry;
+	    }
+
+	    /**
+	     * Passing null switches the entry off and drops its label and color with it.
+	     */
+	    public void setRemainingValuesEntry(RemainingValuesEntry remainingValuesEntry) {
+	        this.remainingValuesEntry = remainingValuesEntry;
 	    }
 
 	    @Override
@@ -153,6 +209,14 @@
 	            specValue.setValue("label", entry.label);
 	        }
 	        data.setValue("numberOfFacets", "" + numberOfFacetValues);
+
+	        // Written only when set, so a block without this entry stores no additional keys. The
+	        // marker keeps an entry that has neither label nor color distinguishable from none.
+	        if (remainingValuesEntry != null) {
+	            data.setValue("showRemainingValues", "1");
+	            data.setValue("remainingValuesLabel", remainingValuesEntry.label);
+	            data.setValue("remainingValuesColor", remainingValuesEntry.color);
+	        }
 	    }
 
 	    @Override
@@ -193,6 +257,15 @@
 	                        new PredefinedValue(UnicodeNormalizer.normalize(value, true), label, color));
 	            }
 	        }
+	        // Reset first, so data without the marker switches the entry off rather than keeping
+	        // an old one.
+	        remainingValuesEntry = null;
+	        if ("1".equals(data.getValue("showRemainingValues"))) {
+	            remainingValuesEntry = new RemainingValuesEntry(
+	                    data.getValue("remainingValuesLabel"),
+	                    data.getValue("remainingValuesColor"));
+	        }
+
 	        // The count is reset before parsing, so a missing or non-numeric value gives 10 rather
 	        // than keeping the old count. For example, "25" yields 25, while "abc" or " 25" hits
 	        // the catch and leaves 10.
